Replace-all in the editor changes a whole chapter in one go, but the response only carries the re-rendered HTML. A writer who replaces a common word cannot tell whether two or two hundred places changed, whether nothing matched at all, or whether image captions were touched, which are easy to overlook.

The replace-all response should also say how many occurrences were replaced, in how many elements, and how many of those occurrences were in image captions. When nothing matches, all three should be zero. The HTML, the saved text and the undo history must stay as they are.

The response of `replaceAll` is built from a single `putString("html", html.toString())`. Everything the method learned while it worked is gone by then, apart from its trace in the markup. The client receives the chapter's HTML and has to guess what happened, and when nothing matched it gets HTML that gives no hint of that.

The knowledge is already there at the right moment. Both text branches ask for a match count, `query.getMatchCount()` for complex text and `finder.getMatchCount()` for plain text, and compare it with zero to decide whether to save and record the element. The number itself is then dropped. So this needs no second search and no comparison of old and new text, only adding up a value that is already computed per element.

I want the figures to agree with what is saved and what undo can restore. The natural place to count is therefore right beside each `command.addElement` call: two in the text branches and one in the caption branch. An element that is not handed to the `ReplaceAllCommand` is not counted either, and the two cannot drift apart unless someone changes one call without its neighbour. Asking the command for its size would be another route, but that would give only the number of elements, and I would have to check whether that class exposes it at all.

The loop runs inside the lambda given to `EditorLockRegistry.runWithLock`, so plain local `int` counters cannot be incremented there. Three `AtomicInteger` locals would compile, but they suggest concurrency that is not present and would repeat the caption rule at the call sites. I prefer a small private nested class, `ReplaceTally`, created next to the `html` builder and captured by the lambda in the same way. It has one method to take in an element with its match count and one to write the totals into a `JsonObject`.

Captions get their own figure because they are the replacements a writer is least likely to be looking at. The tally decides this from `element.isImage()`, so all three call sites look alike and none has to pass a flag. The text branch begins with an `else if` after the image case, so an image can only arrive through the caption branch, and its count is always a count of caption matches. The caption figure is a part of the total and not an addition to it, which is what the request asks for.

Take a chapter with an image captioned "The cat", a paragraph "cat and cat" and a paragraph "dog", and replace "cat" with "fox". Today the answer holds only `html`. With the tally, the caption contributes 1 and the first paragraph 2, while the last paragraph never reaches the counting line. The answer then holds `html` plus `replaceCount` "3", `elementCount` "2" and `captionCount` "1". This assumes that `getMatchCount` counts single occurrences and starts afresh for each `replaceAll` call on the shared finder. The name and the per-element test against zero make that very probable, but it is worth confirming in `Finder`.

Replacing "bird" in the same chapter gives `html` alone today. Afterwards it gives `html` with all three figures at "0". I write the zeros out and do not omit the keys, so a client can read them without a presence check and say plainly that nothing was found. The history push after the loop remains unconditional. An empty command is arguably a nuisance for undo, but changing that is a different decision and the request says the history stays as it is.

The figures go out through `putString`, as decimal text. That is the setter this response already uses, and I have not confirmed a numeric one on `JsonObject`, so I do not want to rest on a guess. A client has to parse them before doing arithmetic, while showing them in a message works directly. For the response I create a `JsonObject`, put the HTML in and let the tally add its entries. The present one-expression lambda has no room for a second step, and a block lambda would depend on the exact parameter type of `buildObject`. The `html` key and its value are untouched, so a client that reads only that keeps working.

The tally is read only after `runWithLock` returns. If a save throws, the method leaves before the response is built, so no partial figure goes out. The comment at the top of the file describes what the methods do in common, and I extend it with what `replaceAll` now reports.

A test should pin down the mixed chapter above for plain text, the same for a text that `SearchQuery.isComplex` accepts, and the case without a match giving three zeros. It should include an element with several matches, since that is where occurrences and elements differ, and an image whose caption matches. Each case should also check that the HTML equals what it was before the figures existed.

@@ -4,8 +4,9 @@
  * object, and the content of tables and non-object elements. Other object elements are left
  * unchanged. Complex query text goes through SearchQuery instead of Finder alone. find only
  * highlights in memory and renders, while replace and replaceAll hold the chapter's editor lock,
- * save the replaced text, refresh the chapter content and push a history command. Each method
- * closes the NumberingContext in a finally block.
+ * save the replaced text, refresh the chapter content and push a history command. replaceAll also
+ * reports how many occurrences it replaced, in how many elements, and how many of the occurrences
+ * were in image captions. Each method closes the NumberingContext in a finally block.
  */
 package com.zensario.editor.controller;
 
@@ -179,6 +180,9 @@
         try {
             StringBuilder html = new StringBuilder();
 
+            // Filled inside the lock next to the history command, read afterwards for the response.
+            ReplaceTally tally = new ReplaceTally();
+
             EditorLockRegistry.runWithLock(chapter, () -> {
                 // Collects only the elements that actually changed, each with its text from before
                 // the replacement.
@@ -202,6 +206,7 @@
                                 // The caption branch, like the text branches, passes the old
                                 // content to the command.
                                 command.addElement(element, caption);
+                                tally.addElement(element, finder.getMatchCount());
                             }
                         }
                     } else if (element.isTable() || !element.isObject()) {
@@ -218,6 +223,7 @@
                             if (query.getMatchCount() > 0) {
                                 element.save();
                                 command.addElement(element, oldContent);
+                                tally.addElement(element, query.getMatchCount());
                             }
                         } else {
                             String newContent = finder.replaceAll(oldContent, replaceWith).toString();
@@ -227,6 +233,7 @@
                             if (finder.getMatchCount() > 0) {
                                 element.save();
                                 command.addElement(element, oldContent);
+                                tally.addElement(element, finder.getMatchCount());
                             }
                         }
                     }
@@ -246,11 +253,45 @@
                 HistoryRegistry.getInstance().push(command, request);
             });
 
-            return JsonConverter.buildObject(obj -> obj.putString("html", html.toString()));
+            JsonObject data = new JsonObject();
+
+            data.putString("html", html.toString());
+            // The figures are always present, as zeros when nothing matched.
+            tally.writeTo(data);
+
+            return data;
 
         } finally {
             NumberingContext.closeContext();
         }
     }
 
+    /**
+     * Counts what one replaceAll call changed. Only elements with a match are added, so the
+     * figures agree with the elements recorded in the ReplaceAllCommand.
+     */
+    private static final class ReplaceTally {
+
+        private int replacements;
+        private int elements;
+        private int captionReplacements;
+
+        void addElement(ChapterElement element, int matchCount) {
+            replacements += matchCount;
+            elements++;
+
+            // The caption is the only text that replaceAll changes in an image.
+            if (element.isImage()) {
+                captionReplacements += matchCount;
+            }
+        }
+
+        void writeTo(JsonObject data) {
+            data.putString("replaceCount", String.valueOf(replacements));
+            data.putString("elementCount", String.valueOf(elements));
+            // Part of replaceCount, not in addition to it.
+            data.putString("captionCount", String.valueOf(captionReplacements));
+        }
+    }
+
 }
